In the event detail list, every history row always shows all of its waterfall instances. One event with a long waterfall pushes its neighbours off the screen, so the order of events is hard to follow. Let a tap on a history row hide its instances and a second tap bring them back, with the number of hidden instances in parentheses after the event name. A long press should do this for all events at once. Rows start expanded, hidden rows stay hidden when the list is refreshed, and events without instances do not react.

bindHistory empties instancesContainer and then inflates one row for every entry in history.instances, without any condition. The height of a history row therefore grows with its waterfall, and nothing in the adapter can shorten it. The detail list is meant to be read as a timeline, and a few long waterfalls are enough to separate events that belong next to each other. What is missing is a per-event display state, and a way for the user to change it.

That state belongs in the adapter. It only concerns how a row is drawn, and the adapter already decides that. The activity feeds the adapter from viewModel.items through setItems, so a flag on the item would have to travel through the view model for every tap. Keeping the state here leaves setItems with the same signature, and a caller who never touches a row gets the same expanded rows as today.

The next question is what identifies an event. The position is a poor key, because a new event can shift all positions. The history item itself is also a poor key: it carries flags such as isFirstElementVisibility, which probably change for the same event when the list grows, so a refreshed item would probably not equal the old one. The number shown in eventNumber, taken from positionInverted, is the better choice. Its name suggests counting from the oldest event, which would keep the number stable while new events arrive. That is an inference, and it should be checked where the items are built.

I store these numbers as strings in a set called collapsedEvents, using the same toString result that the row displays. An empty set means that everything is expanded, which gives the right default without any setup. A newly arrived event is not in the set either, so it appears in full even if all older events are collapsed. I find that sensible in a debugging tool, where the newest event is usually the interesting one.

setItems must also tidy the set. If the list is cleared and numbering starts again, a leftover "3" would collapse an unrelated event. So after the new list is assigned, the set keeps only the numbers of events that are present and have instances. For example, with "3" collapsed and a new list holding the events 4, 3, 2 and 1, all with instances, "3" stays collapsed and 4 is expanded. With an empty list the set becomes empty.

Take event number 3, named "Loaded", with five instances. Under the present lines, eventName always reads "Loaded" and five rows are inflated on every bind. Under the new lines that is still the result while "3" is not in the set. After a tap, the name reads "Loaded (5)", the container is emptied and bindHistory returns before it inflates anything. After a second tap, the name is "Loaded" again and the five rows are back. The count matters because otherwise a collapsed event would look the same as one that has no instances.

For a collapsed row I leave the container's visibility alone and simply add no children. An event without instances already produces an empty container today, so the layout has to cope with that case anyway. Setting the visibility to GONE would introduce a second property that every recycled row has to reset, and it would gain little.

Recycling does matter for the click handling. A view that last showed an event with instances keeps its listeners when it is handed to an event without any. Clearing the listeners is not enough, because setOnClickListener makes a view clickable even when it receives null, and setOnLongClickListener does the same for long clicks. So for an event without instances I clear both listeners first and reset isClickable and isLongClickable afterwards. The order is important here.

The long press collapses every event that has instances, unless all of them are collapsed already, in which case it expands them all. Suppose events 1, 2 and 3 exist, only 1 and 3 have instances, and 3 is collapsed. The first long press leaves 1 and 3 collapsed, and the next one expands both. Event 2 never enters the set, so it cannot block the switch back to expanded. The long-click listener returns true, so that releasing the finger does not also count as a tap.

Both gestures end in notifyDataSetChanged, the same refresh that setItems uses. Rebinding only the tapped view would be cheaper, but the long press needs the full refresh anyway, and one path is easier to trust. There is one side effect to check: a clickable row consumes its touches, so an item click listener on the list itself would no longer fire for rows with instances. The collapsed state also lives only as long as the adapter, which seems acceptable for a view preference like this.

A test should bind a row with instances, click it, bind it again, and check for an empty container and the count after the name. A second click should restore the original content. Further cases are a refresh with one more event, a refresh with an empty list followed by reused numbers, and a long press with mixed states. The last case is a view recycled from an event with instances to one without, which must end up neither clickable nor long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail list with two row kinds. An EventDetailHeaderUI binds into a reusable
  * EventDetailHeaderView, and any other item is cast to EventDetailHistoryUI and bound into an
- * inflated layout, with one instance row added per waterfall instance. setItems replaces the list
- * and refreshes every row.
+ * inflated layout, with one instance row added per waterfall instance unless the event is collapsed.
+ * Tapping a history row collapses or expands its event, and a long press does so for all events.
+ * setItems replaces the list and refreshes every row; events that are still listed stay collapsed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -20,12 +21,21 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.RemoteImageView
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.setNetworkImageUrlByName
 
-/** Header rows and history rows of the detail list; each history row lists its waterfall instances. */
+/**
+ * Header rows and history rows of the detail list; each history row lists its waterfall instances,
+ * or only their number while its event is collapsed.
+ */
 internal class EventViewerDetailAdapter : BaseAdapter() {
     private var items: List<EventDetailUI> = emptyList()
 
+    // Holds event numbers rather than items, because setItems may deliver a new item for the same
+    // event.
+    private val collapsedEvents = mutableSetOf<String>()
+
     fun setItems(items: List<EventDetailUI>) {
         this.items = items
+        // The number of an event that has left the list must not collapse a later event.
+        collapsedEvents.retainAll(collapsibleNumbers())
         notifyDataSetChanged()
     }
 
@@ -63,8 +73,13 @@
     private fun bindHistory(view: View, history: EventDetailHistoryUI): View {
         // nodeStyle is a drawable resource id used as the row's background.
         view.setBackgroundResource(history.nodeStyle)
-        view.findViewById<TextView>(R.id.eventNumber).text = history.positionInverted.toString()
-        view.findViewById<TextView>(R.id.eventName).text = history.event
+        bindClicks(view, history)
+        val number = numberOf(history)
+        val isCollapsed = number in collapsedEvents
+        view.findViewById<TextView>(R.id.eventNumber).text = number
+        // The count tells a collapsed event apart from one without instances.
+        view.findViewById<TextView>(R.id.eventName).text =
+            if (isCollapsed) "${history.event} (${history.instances.size})" else history.event
         view.findViewById<View>(R.id.topDivider).visibility = history.isFirstElementVisibility
         view.findViewById<View>(R.id.dashedLine).visibility = history.verticalLineVisibility
         // Turns the Boolean flag into VISIBLE or GONE, while the other dividers take their
@@ -74,6 +89,8 @@
         // A recycled row still holds the previous item's instance rows, so they are removed before
         // new ones are added.
         container.removeAllViews()
+        // A collapsed event leaves the container empty, like an event without instances.
+        if (isCollapsed) return view
         history.instances.forEach { instance ->
             val row = LayoutInflater.from(view.context).inflate(R.layout.com_weldedor_layout_viewer_event_instance_view, container, false)
             row.findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(instance.imageName)
@@ -97,4 +114,42 @@
         }
         return view
     }
+
+    private fun bindClicks(view: View, history: EventDetailHistoryUI) {
+        if (history.instances.isEmpty()) {
+            // A recycled row may still carry the previous item's listeners. Setting a listener, even
+            // null, makes the view clickable, so the flags are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { toggle(numberOf(history)) }
+        view.setOnLongClickListener {
+            toggleAll()
+            true
+        }
+    }
+
+    private fun toggle(number: String) {
+        if (!collapsedEvents.remove(number)) collapsedEvents.add(number)
+        notifyDataSetChanged()
+    }
+
+    /** Collapses every event that has instances, or expands them all if none is left to collapse. */
+    private fun toggleAll() {
+        val numbers = collapsibleNumbers()
+        if (collapsedEvents.containsAll(numbers)) collapsedEvents.clear() else collapsedEvents.addAll(numbers)
+        notifyDataSetChanged()
+    }
+
+    /** The number shown in the row, which identifies the event across calls of setItems. */
+    private fun numberOf(history: EventDetailHistoryUI) = history.positionInverted.toString()
+
+    private fun collapsibleNumbers(): Set<String> =
+        items.filterIsInstance<EventDetailHistoryUI>()
+            .filter { it.instances.isNotEmpty() }
+            .map { numberOf(it) }
+            .toSet()
 }
